The web view fragment forgets where the user is whenever its view or the fragment itself is rebuilt, for example on a rotation. It always opens the start URL again, so the page the user had reached is gone, and so is the history that back presses are meant to step through. Someone a few pages into a portal is thrown back to the start. After a rebuild the fragment should show the page the user was on, with its back history intact. If it is given a different start URL in the meantime, it should open that URL.

onViewCreated ends with an unconditional webView.loadUrl(Url). That is right the first time the fragment appears, but the same method runs each time the view is built, and Url always comes from the arguments through parseIntent. The savedInstanceState parameter is passed in and not consulted for the page. So every new view begins at the start URL, whatever the previous WebView had on screen.

The cause is that the back and forward list lives inside the WebView object. When the view goes, the list goes with it unless someone asks for it with saveState and hands it to the next WebView with restoreState. I don't expect the view hierarchy to do this by itself, because WebView leaves those two calls to its host. The fragment is that host, and it also advertises that back presses walk the WebView history first, so keeping the history belongs here.

Take a user who starts on page A and follows links to B and then C, and then rotates the device. With the present lines the new WebView gets loadUrl with A. Its list holds only A, so the first back press finds nothing to step back to and the handler answers true, which is its answer for no history remaining. With the new lines the list A, B, C is restored with C current. The first back press goes to B and answers false, and only after another step back to A does the answer become true.

One tempting shortcut is to remember only the current address and load that. It would bring C back, but with a list of one entry, so the back handling would still be broken. Asking for the activity not to be recreated on rotation would hide that single trigger and leave process death and a rebuilt view untouched. saveState and restoreState carry the whole list together with the position in it, so I use them.

There are two separate ways to lose the view, and they need different carriers. When the fragment is recreated, the state has to travel in the instance state bundle. When the fragment instance survives and only its view is destroyed, as on the back stack, no instance state need be written at all, so the history has to sit in a field. I use one field for both: onCreate fills it from the saved bundle, onDestroyView refreshes it from the dying WebView, and onSaveInstanceState writes it out.

Reading the bundle in onCreate and not in onViewCreated matters for one sequence. A fragment on the back stack can be recreated without getting a view and then be asked to save again. If the field were filled only when a view appears, that second save would find nothing and the history would vanish. With onCreate doing it, the old value is simply passed on. For the same reason the capture step returns early when there is no view, which leaves the last captured history in place and also avoids touching webView when it cannot be found.

A restored history must not override a new start URL. The activity holds its fragment in a val, webViewFragment, so the same instance could be shown again with other arguments. I therefore store Url next to the history and compare the two before restoring. If the history was captured for A and the arguments now say D, the comparison fails and D is loaded, exactly as the present code would do. If both say A, the history wins. This also fixes the order in onViewCreated: parseIntent has to come before the restore as well as before loadUrl, and the comment there should say so.

Both WebView calls can decline. saveState returns null when it has nothing it can save, and in that case I drop the field rather than keep a bundle that holds no list. restoreState returns null when it cannot use the bundle, and then the helper answers false and onViewCreated falls back to loadUrl. The worst outcome in either case is today's behaviour, never a blank view. The restore comes after the settings and the two clients are assigned, in the place where loadUrl stands now, so the restored page is fetched with the same configuration and probably drives the loading view like any other navigation.

There are limits I accept. What comes back is the history, not the live page: the current entry is fetched again, and text typed into a form may be lost. The saved list also counts towards the size of the instance state, so a very long session makes that bundle larger. I still think this is a fair price for not throwing the user back to the start.

One thing still has to be checked outside this class. If the activity adds its own new webViewFragment on every creation, even when the framework has already restored the earlier one, the new instance has no saved state and will load the start URL. The fragment cannot cure that from its side, although the case where only the view is rebuilt would still benefit.

A test should pin down four things. After visiting A, B and C, recreating the fragment shows C and can go back twice. Destroying and rebuilding only the view gives the same result. Changing the start URL in between opens the new one with no old history. A first launch with no saved state still loads the URL from the arguments. Saving twice in a row without a view in between is worth a fifth case, since that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in an embedded WebView inside WebViewActivity, with a loading view visible from each
  * page start until that page finishes. onViewCreated reads the URL from the fragment arguments
- * first, then configures the WebView and loads the URL. Between onResume and onStop the fragment
+ * first, then configures the WebView and restores the history kept for that URL, or loads the URL
+ * when there is none. The history is kept when the view is destroyed and when the instance state
+ * is saved, so a rebuilt view returns to the same page. Between onResume and onStop the fragment
  * is registered with the activity as a back-press handler, so back presses step through the
  * WebView history first.
  */
@@ -28,9 +30,25 @@
 class WebViewFragment : BaseFragment(), Injectable, BackPress.BackPressHandler {
 
     val TAG = WebViewFragment::class.java.simpleName
-    // Stays empty when there are no arguments or no "PortalUrl" key, and loadUrl is then called
-    // with that empty value.
+    // Stays empty when there are no arguments or no "PortalUrl" key. Unless a history is restored,
+    // loadUrl is then called with that empty value.
     var Url:String=""
+
+    // Last captured WebView history together with the Url it was started from. It outlives the view,
+    // so it also covers a fragment whose view is destroyed while the instance stays.
+    private var webViewState: Bundle? = null
+
+    companion object {
+        private const val STATE_HISTORY = "WebViewHistory"
+        private const val STATE_START_URL = "WebViewStartUrl"
+    }
+
+    // Read here and not in onViewCreated, so the history is passed on even when the fragment is
+    // saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +60,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before loadUrl below, which reads Url.
+        // Must run before restoreWebViewState and loadUrl below, which both read Url.
         parseIntent()
         with(webView.settings) {
             domStorageEnabled = true
@@ -63,7 +81,9 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-        webView.loadUrl(Url)
+        if (!restoreWebViewState()) {
+            webView.loadUrl(Url)
+        }
 
     }
 
@@ -73,6 +93,16 @@
                 it.getString("PortalUrl")
             } else ""
         }
+    }
+
+    // Returns true when the WebView took over the kept history. A history that was started from
+    // another Url is ignored, so new arguments always open their own page.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_START_URL) != Url) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     // The cast requires the host to be a WebViewActivity; any other host throws ClassCastException
@@ -87,6 +117,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_HISTORY, it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, and the history captured last stays in place.
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        webViewState = if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, Url)
+            state
+        } else null
+    }
+
     // Returns false after stepping back one page in the WebView history, and true once no history
     // remains.
     override fun onBackPressed(): Boolean {
